Kiwi pushes can pick a custom notification sound through the "mov" payload, but they have no way to ask for the device to vibrate. For short alert-style messages the campaign side wants to request vibration per push, alongside or instead of a sound. Pushes that don't ask for vibration must look and sound exactly as they do now.

Today `customizeNotification` does two things to the builder. It sets the small icon, and it reads the "mov" extra as JSON through `parseKiwiSoundParameter`. When that JSON has a "sound" key, it points the notification at the matching raw resource and sets `DEFAULT_LIGHTS`. Nothing else in the payload is looked at, so a campaign that wants a buzz has no way to get one.

The payload is already a JSON object with optional keys, so the natural extension is a second optional key, "vibrate", read the same way "sound" is. I'll write a small parser next to the existing one, `parseKiwiVibrateParameter`, that mirrors its structure: read "mov", parse it, cast it to `JsonObject`, look up the key, and catch everything. It returns false by default, so a missing extra, a missing key, malformed JSON, or a value that is not a boolean (an object, null) all leave things as they are. `getAsBoolean` on a string primitive goes through `parseBoolean`, so "true" in quotes also works, and anything else gives false.

I considered adding `DEFAULT_VIBRATE` to the `setDefaults` call, since defaults are already set there. But that call only runs in the branch where a sound was found. Calling `setDefaults` in the no-sound branch would replace whatever defaults the base service probably sets before calling this hook. Using `builder.setVibrate` with a fixed pattern instead is independent of the defaults bitmask. It can run once after the sound if/else, so it works whether or not a sound is set. It also leaves every existing call untouched. The pattern lives in a static constant beside the new parser: 0 ms delay, 300 on, 200 off, 300 on. The whole thing stays inside the existing try, so any surprise is logged by the existing catch and the icon is still applied.

Two examples. With mov = {"sound":"chime","vibrate":true}, today the notification plays raw/chime with default lights and does not vibrate. Afterwards it plays the same sound with the same lights and also vibrates with the pattern. With mov = {"vibrate":"yes"}, today the notification has no sound and no vibration. Afterwards it is unchanged, because "yes" parses to false. A payload with only "sound", or no "mov" at all, behaves exactly as before because the new branch never runs. One thing still to check is that the manifest declares the VIBRATE permission. On older platform versions, posting a notification with a vibration pattern without it probably throws when the base service calls notify.

A test should pin down four things. "vibrate": true gives a builder with the pattern set. "vibrate": false, a missing key, and a non-boolean value give none. Non-JSON "mov" text logs through the vibrate error message and still returns false. Sound handling is unaffected in all of these cases.

@@ -96,6 +96,11 @@
                 builder.setSound(sound);
             }
 
+            //Vibrate only when the push explicitly asks for it
+            if (parseKiwiVibrateParameter(intent)) {
+                builder.setVibrate( KIWI_VIBRATE_PATTERN );
+            }
+
         } catch (Exception e) {
             LogUtils.e(this, "[KiwiNotification] could Not Customize Notification", e);
         }
@@ -134,6 +139,35 @@
         return sound;
     }
     
+    private static final long[] KIWI_VIBRATE_PATTERN = { 0, 300, 200, 300 };
+
+    /**
+     * Returns true only when "mov" is a JSON object whose "vibrate" key reads as true. A missing
+     * extra, a missing key or a value that cannot be read as a boolean all give false.
+     */
+    private boolean parseKiwiVibrateParameter( Intent intent ) {
+        boolean vibrate = false;
+        try {
+            String moviInfo = intent.getStringExtra( "mov" );
+            if( moviInfo != null ) {
+
+                JsonParser parser = new JsonParser();
+                JsonObject movObject = (JsonObject) parser.parse(moviInfo);
+
+                JsonElement vibrateElement = movObject.get("vibrate");
+
+                if (vibrateElement != null) {
+                    vibrate = vibrateElement.getAsBoolean();
+                }
+            }
+
+        } catch (Exception e) {
+            LogUtils.e(this, "[KiwiNotification] Error building Kiwi notification: Vibrate", e);
+        }
+
+        return vibrate;
+    }
+
     private String getExtra(Intent intent){
         //Checks "ll" first and falls back to "mov".
         String extra = intent.getExtras().getString( "ll" );
